Confirming account cancellation in the settings screen clears the stored uid and phone, but unlike the quit item it does not notify the rest of the app. Any screen that waits for the user broadcast can therefore keep showing the user as logged in. A confirmed cancellation should announce the logged-out state just as quitting does. Quitting itself, the dialog and the toasts should stay as they are.

Two paths in this activity put the app in the logged-out state. The quit branch of `onClick` writes empty strings to `Constants.USER_UID` and `Constants.USER_PHONE`, then sends a broadcast with `action`, then shows its toast. The confirm callback in `showDialog` writes the same two empty strings, shows "已提交" and dismisses the dialog, but sends nothing. The comment in the quit branch even states this difference. `MeFragment` builds an `IntentFilter` from `SettingActivity().action`, so it probably refreshes its user details on that broadcast and stays stale after a cancellation.

Suppose the stored uid is "42" and the stored phone is "555". Today, tapping quit leaves both values empty and sends one broadcast with "user.broadcast.action". Confirming the cancellation also leaves both values empty, but sends no broadcast. With the new code, both paths end with empty values and exactly one broadcast. If the uid is empty, `showDialog` still shows "请先登陆" and returns before any dialog opens, so that case sends nothing, as today.

The smallest fix would be a second `sendBroadcast` call inside the callback. I prefer a private `clearLogin` that clears both keys and sends the broadcast, because the present gap comes from two copies of the same steps that differ. With one function, a later change to the logged-out state reaches both paths. I leave the toasts with the callers, since "已退出" and "已提交" tell the user different things. I also reuse the existing `action` rather than introduce a separate one for cancellation. A receiver registered for `action` then needs no change, and a new string would reach nobody until each receiver registered it.

The order inside `clearLogin` matters. Both keys have to be emptied before the broadcast goes out, so that a receiver which reads them in response finds the logged-out state. The quit branch already works in this order, so its behaviour does not change. In the callback, the broadcast now comes before the "已提交" toast and `dialog.dismiss()`, and neither of those depends on it. The negative button keeps its own callback, which only dismisses, so backing out of the dialog neither clears the values nor notifies anyone. The comment about the broadcast being exclusive to the quit branch would become false, so it goes, and the comment above the dialog has to mention the broadcast.

A test should store a uid and a phone, open the dialog, confirm it, and check that both values are empty and that one broadcast with `action` was sent. A second case should press the negative button and check that the values remain and no broadcast goes out. A third should tap quit and expect a single broadcast, which guards against sending it twice now that the code is shared. `SettingsTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -45,14 +45,7 @@
         } else if (v === binding.superTVLogout) {
             showDialog()
         } else if (v === binding.superTVQuit) {
-            // Empty strings mark the logged-out state, which the pay button in
-            // QualificationsInfoActivity detects with TextUtils.isEmpty.
-            SpUtil.getInstance(this).putString(Constants.USER_UID, "")
-            SpUtil.getInstance(this).putString(Constants.USER_PHONE, "")
-            val intent = Intent(action)
-            // Only this branch sends the broadcast; the confirm dialog in showDialog clears the
-            // same keys without sending it.
-            sendBroadcast(intent)
+            clearLogin()
             XToastUtils.toast("已退出")
         } else if (v === binding.superTVPhone) {
             val intent = Intent(this, ChangeBindPhoneActivity::class.java)
@@ -63,6 +56,19 @@
         }
     }
 
+    /**
+     * Puts the app in the logged-out state and announces it with the [action] broadcast. Used by
+     * the quit item and by the confirmed logout dialog.
+     */
+    private fun clearLogin() {
+        // Empty strings mark the logged-out state, which the pay button in
+        // QualificationsInfoActivity detects with TextUtils.isEmpty.
+        SpUtil.getInstance(this).putString(Constants.USER_UID, "")
+        SpUtil.getInstance(this).putString(Constants.USER_PHONE, "")
+        // Sent last, so that a receiver reading the keys finds them already cleared.
+        sendBroadcast(Intent(action))
+    }
+
     fun showDialog() {
         val uid: String = SpUtil.getInstance(this).getString(Constants.USER_UID)
         // With no stored uid, a toast is shown and no dialog opens.
@@ -70,13 +76,13 @@
             XToastUtils.toast("请先登陆")
             return
         }
-        // Confirming clears uid and phone and dismisses; the negative button only dismisses.
+        // Confirming clears uid and phone, sends the broadcast and dismisses; the negative button
+        // only dismisses.
         DialogLoader.getInstance()
             .showConfirmDialog(
                 this, "注销账号需要三个工作日的审核，确定注销该账号吗？", "确认",
                 { dialog: DialogInterface, _: Int ->
-                    SpUtil.getInstance(this).putString(Constants.USER_UID, "")
-                    SpUtil.getInstance(this).putString(Constants.USER_PHONE, "")
+                    clearLogin()
                     XToastUtils.toast("已提交")
                     dialog.dismiss()
                 },
